The test host's client helper builds a client level that holds only the local player and, if he rides one, his own hull. Every other hull the server has is missing on the client. Tests that need the client to see a second hull cannot be written: a spotlight or camera looking at another submarine, or the pilot's view near a moored one. What is wanted is a way to build the same client that also carries every other hull of the server level, unridden, with its variant and entity id. A test also needs a simple way to reach the client copy of a given server hull.

Today `client(ServerPlayer p)` replaces `mc.level` with a fresh `ClientLevel` for the player's dimension. It adds a `LocalPlayer` with the same UUID and name at the server player's position. Then, only when `p.getVehicle()` is a `SubmarineEntity`, it creates a copy of that hull from `server.getType()`. The copy gets the server hull's id, variant, position and yaw, with pitch 0, is added to the client level, and the local player rides it with forced riding before his yaw and pitch are restored. Nothing else from the server level reaches the client. A test that launches two hulls and rides one ends up with a client level holding exactly two entities: the local player and his own hull.

That is the gap. The client-side code this host wires up, the camera mixins and the projection, plus the client tick that `run` drives, probably looks at other entities around the player: a spotlight lighting a neighbour, a camera that should not clip through another hull. Such checks cannot be set up, because the neighbour simply is not there. The entity-collision mixin is installed on `Level` generally, so it probably applies to the client level too. That means client-side collisions against a second hull are also untestable.

I do not want to change `client(p)` itself to mirror everything. SpotlightTest and EquipmentTest call it today and get a client with only the ridden hull. Putting extra hulls into their client level could change what their camera or collision checks see. So `client(p)` keeps its behaviour exactly. I add a second entry point, `clientAmongHulls(p)`, that first builds the client through `client(p)` and then adds a copy of every other server hull. A boolean parameter on `client` was the other obvious shape. A separately named method reads better at the call site, though, and leaves the one-argument signature untouched.

The copying logic already exists inline in `client`. I lift it into a private `mirror(SubmarineEntity server)` that creates the copy in `mc.level` and sets id, variant, position and yaw with pitch 0, exactly as today. It then adds the copy and returns it. `client` uses it for the ridden hull and then does the riding and rotation exactly as before, so the ridden case comes out the same. The new method uses the same helper for the rest, so a mirrored neighbour is built the same way as the ridden one.

To find the other hulls I reuse `hulls(p.level())`, which searches the box from -200 to 200 in x and z and from -64 to 320 in y. I skip the one the player rides by identity against `p.getVehicle()`. It is already mirrored, and adding a second entity with the same id would be wrong. One consequence is that a hull outside that box is not mirrored. The doc comment says so by pointing at the box `hulls` searches. The other hulls are added unridden even if some other server player sits in one. Only the local player exists on the client, and the comment says "unridden" so nobody expects otherwise.

Tests also need to reach the copies. After `clientAmongHulls`, a test holding the server hull `sub` wants the client entity with the same id. I add `onClient(SubmarineEntity server)`, which runs `hulls` over `Minecraft.getInstance().level` and returns the one whose `getId()` equals the server hull's, throwing if there is none. This goes through the same box search, so it sees exactly what `clientAmongHulls` could have put there. It also works after the plain `client(p)` for the ridden hull, which gives tests one way to get at any client hull.

An example. A test launches variant 0 at (0.5, 63, 0.5) and variant 7 at (20.5, 63, 0.5), and the player rides the first. Under the present lines, `client(p)` yields a client level with the local player and one hull: variant 0, the first hull's id, ridden. The Leviathan is absent, so `onClient` would throw for it. Under the new lines, `client(p)` still yields exactly that. `clientAmongHulls(p)` additionally holds a variant-7 copy at (20.5, 63, 0.5) with the second hull's id and the server hull's yaw, unridden, and `onClient(leviathan)` returns it. If the player rides nothing, `clientAmongHulls` mirrors both hulls unridden, and the local player stands where the server player stands.

Edge cases worth a test: the ridden hull appears once, not twice, and is still ridden by the local player after `clientAmongHulls`. A hull far outside the search box stays absent. Variants and ids match pairwise. The client's copies are not synchronised afterwards. They are snapshots at the time of the call, just as the ridden copy is today, and a test that moves a server hull must account for that.

The doc comment on `client` stays true for what it does. I extend it to say that no other hull is present and to point at the new method, so a reader looking for neighbours finds it. Apart from `client`'s body now going through `mirror`, nothing else in the host changes. `server()`, `launch`, `run` and the rest keep their lines, so every existing caller compiles and behaves as it does now.

@@ -46,7 +46,7 @@
         level.addFreshEntity(sub);
         return sub;
     }
-    /** The client of this player: a client level with a local player of the same id, where a hull of the same variant and entity id is ridden if the server player rides one. */
+    /** The client of this player: a client level with a local player of the same id, where a hull of the same variant and entity id is ridden if the server player rides one. No other hull is in the client level; see {@link #clientAmongHulls}. */
     static LocalPlayer client(ServerPlayer p) {
         Minecraft mc = Minecraft.getInstance();
         mc.level = new ClientLevel(p.level().dimension());
@@ -54,13 +54,25 @@
         mc.player.moveTo(p.getX(), p.getY(), p.getZ(), p.getYRot(), p.getXRot());
         mc.level.addFreshEntity(mc.player);
         if (p.getVehicle() instanceof SubmarineEntity server) {
-            SubmarineEntity copy = (SubmarineEntity) server.getType().create(mc.level);
-            copy.setId(server.getId()); copy.setVariant(server.getVariant()); copy.moveTo(server.getX(), server.getY(), server.getZ(), server.getYRot(), 0);
-            mc.level.addFreshEntity(copy);
+            SubmarineEntity copy = mirror(server);
             mc.player.startRiding(copy, true);
             mc.player.setYRot(p.getYRot()); mc.player.setXRot(p.getXRot());
         }
         return mc.player;
+    }
+    /** The client of this player as {@link #client} makes it, where every other hull of the server level within the box {@link #hulls} searches stands too, unridden, of the same variant and entity id, where the server has it. */
+    static LocalPlayer clientAmongHulls(ServerPlayer p) {
+        LocalPlayer me = client(p);
+        for (SubmarineEntity hull : hulls(p.level())) if (hull != p.getVehicle()) mirror(hull);
+        return me;
+    }
+    /** A copy of this server hull added to the client level: the same type, variant, entity id, position and yaw. */
+    private static SubmarineEntity mirror(SubmarineEntity server) {
+        Minecraft mc = Minecraft.getInstance();
+        SubmarineEntity copy = (SubmarineEntity) server.getType().create(mc.level);
+        copy.setId(server.getId()); copy.setVariant(server.getVariant()); copy.moveTo(server.getX(), server.getY(), server.getZ(), server.getYRot(), 0);
+        mc.level.addFreshEntity(copy);
+        return copy;
     }
     /** A player above a sea (water y 60 to 62 around x, 0), looking down at the water about 2.6 blocks south of him. */
     static ServerPlayer atSea(MinecraftServer server, ServerLevel level, String name, int x) {
@@ -76,6 +88,10 @@
         return stack;
     }
     static java.util.List<SubmarineEntity> hulls(Level level) { return level.getEntitiesOfClass(SubmarineEntity.class, new net.minecraft.world.phys.AABB(-200, -64, -200, 200, 320, 200)); }
+    /** The client level's copy of this server hull, found by its entity id; throws if the client has none. */
+    static SubmarineEntity onClient(SubmarineEntity server) {
+        return hulls(Minecraft.getInstance().level).stream().filter(h -> h.getId() == server.getId()).findFirst().orElseThrow();
+    }
     /** Clicks the open screen's button with this label, as the mouse does. */
     static void press(String label) {
         Minecraft mc = Minecraft.getInstance();
